The code that moves between magazine issues is written out three times. Stepping to the previous issue and stepping to the next issue each parse the "mhn" + year + "-" + issue string and wrap across years on their own. The default start membership works out the issue three ahead with a hand-written ladder of branches.

I want one place that knows how issues wrap from one year to the next, so a change to the issue format or the wrap rule only has to be made once. For well-formed issues (1 to 4), every result must stay exactly as it is today.

Three routines in this class decide how issue numbers wrap between years. getPreviousIssue parses the year from characters 3 to 6 and the issue from position 8 onward. It decrements the issue, and when the issue reaches 0 it moves to issue 4 of the previous year. getNextIssue repeats the same two parsing lines, increments the issue, and turns 5 into issue 1 of the next year. getDefaultStartMembership does not parse a string. It takes the current year and issue as ints, adds 3, and then uses an if/else ladder on 4, 5, 6 and a final else to map the sum back to a year and an issue.

All three encode the same fact: four issues a year, numbered 1 to 4, with a carry into the neighbouring year. The two parsing lines are copied word for word, and the ladder is a hand-unrolled form of the same carry. If the layout or the wrap rule changes, all three sites have to change together. The ladder is also the hardest of the three to check by eye. Its final else silently stands for a sum of 7, and it needed a long comment to explain that.

My plan is to have one private helper that takes a year, an issue and a signed number of steps, and returns the issue string. A second private overload parses an issue string with the existing fixed positions and hands over to the first. getPreviousIssue becomes a step of -1 and getNextIssue a step of 1, both on the string. getDefaultStartMembership asks for three steps from the current year and issue. The two parsing lines then appear only once, and so does the wrap rule.

For the carry I use two small loops. While the issue is above 4, add a year and subtract 4. While it is below 1, subtract a year and add 4. I considered a closed-form version that counts issues from year zero and divides by four. It is shorter, but it brings in integer division and remainder, and their behaviour on negative values would need a comment. The loops read like the rule itself, and with at most three steps they run once at most.

I also considered letting getDefaultStartMembership call getNextIssue three times on the start string. That would avoid an int overload, but it would build and re-parse two throwaway strings. It would also hide the "three issues after the current one" intent behind repetition. An explicit step count says it directly.

Here are the values for getNextIssue. "mhn2010-4" parses to year 2010 and issue 4. Today the issue becomes 5, the branch turns it into 2011 and 1, and the result is "mhn2011-1". In the new code, 4 plus 1 is 5, the upper loop runs once, and it gives 2011 and 1, so the result is the same "mhn2011-1". For getPreviousIssue on "mhn2010-1", today's code gives 0, then 2009 and 4, so "mhn2009-4". In the new code, 1 minus 1 is 0, the lower loop runs once and gives 2009 and 4, so again "mhn2009-4". For the middle issues neither loop runs, which matches the untouched path in the old code.

For the default start membership, take a current issue of 2 in 2010. The ladder adds 3 to get 5, which maps to 2011 and 1, so the end issue is "mhn2011-1". The new helper gets 2 plus 3, which is 5, and the upper loop gives 2011 and 1, the same result. With issue 4, the old else branch gives 2011 and 3. The new code gets 7, loops once and also gives 2011 and 3. With issue 1, the sum is 4, the old code leaves the year alone, and neither new loop runs, so both give the year itself and issue 4. With issue 3, both give the next year and issue 2. So all four legal current issues map the same way as before.

The behaviour differs only outside the documented range. Today, getNextIssue on a string whose issue part is already 5 produces issue 6 in the same year, because the comparison is exactly ==5. The new loops would carry that into the next year as issue 2. Likewise, the ladder's else branch sends any unexpected current issue, such as 0, to issue 3 of the next year, where the helper would give issue 3 of the same year. getCurrentIssueInCurrentYear is probably always between 1 and 4, and the class comment promises that issues run from 1 to 4, so I treat those cases as malformed input that has no defined answer now. I do not want to preserve them.

Parsing failures stay as they are. The overload that parses a string still uses new Integer on the same two substrings, so a too-short string or a non-numeric year still throws the same exception from the same calls. getNextIssueAsInt and getPreviousIssueAsInt keep calling getNextIssue and getPreviousIssue, so the caller in MembershipPeriod that compares a start against the next issue after an end is unaffected. So is Member's check against the previous issue.

The public names and signatures stay the same. getPreviousIssue, getNextIssue, issueString and getDefaultStartMembership keep their parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them. The stored text layout, with the card line, the "mhnIssues " header and the fixed-width period lines, is untouched, because load and write are not part of this work.

The comments need to follow the code. The javadoc on getPreviousIssue currently describes the fixed parsing positions. That description moves to the string-parsing helper, and the two stepping methods keep only their wrap examples. The long inline comment in getDefaultStartMembership explains the ladder, which is going away. It becomes a short note that the period covers the current issue and the three after it, keeping the mhn2010-2 to mhn2011-1 example. The javadoc above that method still holds as written.

A test should pin down the wrap at both ends in both directions. Next from issue 4 and previous from issue 1 must cross the year. Next from issue 1 and previous from issue 4 must stay in the same year. getDefaultStartMembership should be checked for each current issue from 1 to 4. Expected end issues are the year's issue 4, then next year's issues 1, 2 and 3, with the card valid-to string equal to the period end. A round trip, previous after next on every entry built by loadIssues, should return the starting string.

The class ends up with a single definition of what "one issue later" means. It can be reused the next time some code needs to move by several issues, without a fourth copy of the parsing or a new ladder.

@@ -63,42 +63,54 @@
 
 
 	/**
+	 * Steps back one issue, wrapping issue 1 to issue 4 of the previous year: mhn2010-1 gives
+	 * mhn2009-4.
+	 */
+	public static String getPreviousIssue(String aString){
+		return stepIssue(aString, -1);
+	}
+
+	
+	/**
+	 * Steps forward one issue, wrapping issue 4 to issue 1 of the next year: mhn2010-4 gives
+	 * mhn2011-1.
+	 */
+	public static String getNextIssue(String aString){
+		return stepIssue(aString, 1);
+	}
+	
+	
+	public static String issueString(int year, int issue){
+	  return "mhn" + year + "-" + issue;
+	}
+
+	/**
 	 * Parses a fixed layout where characters 3 to 6 hold the four-digit year and the text from
-	 * position 8 holds the issue, then steps back one issue, wrapping issue 1 to issue 4 of the
-	 * previous year: mhn2010-1 gives mhn2009-4.
-	 */
-	public static String getPreviousIssue(String aString){
+	 * position 8 holds the issue, then moves the given number of issues, forward for a positive
+	 * count and back for a negative one.
+	 */
+	private static String stepIssue(String aString, int steps){
 		int year = new Integer(aString.substring(3,7)).intValue();
 		int issue = new Integer(aString.substring(8)).intValue();
-		issue--;
-		if (issue==0){
+		return stepIssue(year, issue, steps);
+	}
+
+	/**
+	 * Moves from the given year and issue by the given number of issues, carrying into the next
+	 * year past issue 4 and into the previous year before issue 1: mhn2010-4 moved 3 gives
+	 * mhn2011-3, and mhn2010-1 moved -1 gives mhn2009-4.
+	 */
+	private static String stepIssue(int year, int issue, int steps){
+		issue += steps;
+		while (issue>4){
+			year++;
+			issue -= 4;
+		}
+		while (issue<1){
 			year--;
-			issue=4;
-		}
-		
+			issue += 4;
+		}
 		return issueString(year, issue);
-	}
-
-	
-	/**
-	 * Uses the same parsing as getPreviousIssue but steps forward, wrapping issue 4 to issue 1 of
-	 * the next year: mhn2010-4 gives mhn2011-1.
-	 */
-	public static String getNextIssue(String aString){
-		int year = new Integer(aString.substring(3,7)).intValue();
-		int issue = new Integer(aString.substring(8)).intValue();
-		issue++;
-		if (issue==5){
-			year++;
-			issue=1;
-		}
-		
-		return issueString(year, issue);
-	}
-	
-	
-	public static String issueString(int year, int issue){
-	  return "mhn" + year + "-" + issue;
 	}
   
 
@@ -133,23 +145,9 @@
 		
 		String startIssue = issueString(currentYear, currentIssue);
 		
-		// Adding 3 gives a value from 4 to 7, and anything above 4 rolls into the next year: a
-		// current issue of 2 becomes 5, which maps to issue 1 of the next year, so mhn2010-2 runs
-		// to mhn2011-1. The final else covers 7, which comes from issue 4.
-		currentIssue += 3;
-		if (currentIssue==4){
-			//no change
-		} else if (currentIssue==5){
-			currentYear +=1;
-			currentIssue = 1;
-		} else if (currentIssue==6){
-			currentYear +=1;
-			currentIssue = 2;
-		}else {
-			currentYear +=1;
-			currentIssue = 3;
-		}
-		String endIssue = issueString(currentYear, currentIssue);
+		// The period covers the current issue and the three after it, so mhn2010-2 runs to
+		// mhn2011-1.
+		String endIssue = stepIssue(currentYear, currentIssue, 3);
 		
 		MembershipPeriod[] mp = new MembershipPeriod[1];
 		mp[0] = new MembershipPeriod(startIssue, endIssue);
